The dispatcher repeats itself in two ways. All three constructors assign the same four fields and differ only in the kind value and the listener they store. The locked listener check followed by a post to the executor is also written out three times: once inline in dispatch and once each in the failure and success paths. Only the TaskRunnable tag differs between the three copies. Any change to how a result gets posted has to be made in three places that can quietly drift apart. The class should state the posting and construction logic once. Its behaviour must not change.

Each kind of dispatcher, once it decides a result should go out, does the same thing. It takes this.lock, returns early if this.listener is null, releases the lock, and hands a new TaskRunnable to this.executor. Kind 0 does this inline inside the switch in dispatch. Kind 1 does it in notifyFailure after checking that isSuccessful is false. Kind 2 does it in notifySuccess after checking that isSuccessful is true. Apart from the success test, the three copies differ only in the integer tag, which is 8, 9 or 10.

The three copies are also shaped differently. notifyFailure returns early on success, while notifySuccess wraps its whole body in an if. The comment about the lock being released before the executor is called sits only on the inline copy. A reader has to compare three blocks to confirm they really do the same thing. Anyone who later adjusts the locking or the runnable construction must remember to touch all three.

The constructors have the same problem on a smaller scale. Each one sets kind to a literal, creates a fresh lock object, and copies the executor and the listener. The only differences are the literal 0, 1 or 2 and the static type of the listener parameter.

My plan is to pull the shared posting work into one private method, post. It takes the tag and the result, does the locked null check and then calls execute with a TaskRunnable built from that tag. The lock comment moves onto that method, since it describes exactly what the method does.

dispatch then holds only the decision of whether and with which tag to post. Case 0 posts unconditionally with 8. Case 1 posts with 9 when isSuccessful is false. The default case posts with 10 when isSuccessful is true. Once the decisions sit in the switch, notifyFailure and notifySuccess have nothing left to do. Both are private, so I can drop them without affecting any other class.

I considered deriving the tag as 8 plus kind inside post. That would remove the tag argument entirely. It would, however, tie the runnable tags to the numeric kind values, a coupling the code never states. It would also quietly change the meaning of the default branch, which the field comment says covers any value other than 0 or 1. Passing the tag explicitly keeps the three routes readable at the call site and leaves that contract alone.

For construction, I add a private constructor taking kind, executor and listener as an Object. The three public constructors delegate to it with this(0, ...), this(1, ...) and this(2, ...). The private constructor has three parameters, so it cannot collide with the public two-argument overloads. Calls such as new TaskDispatcher(executor, successListener) and new TaskDispatcher(executor, failureListener) from the task implementation still resolve to the same public constructors and still get kind 2 and kind 1 respectively. Field assignment order changes nothing observable, because all four fields are final and are set before the constructor returns.

Ordering within each route stays as it is. In the failure and success routes, isSuccessful is still evaluated before the lock is taken. In kind 0, isSuccessful is still never called. The lock is still released before the executor runs, so a slow or inline executor cannot run while the lock is held. The early return on a null listener still happens inside the synchronized block, and it now returns from post rather than from dispatch or a notify method. In every route nothing follows the post, so the effect is identical.

Take a kind 1 dispatcher and a result whose isSuccessful returns false. Today, dispatch calls notifyFailure. The early return is skipped, the listener is non-null, and a TaskRunnable tagged 9 goes to the executor. With the new lines, case 1 sees that isSuccessful is false, calls post with 9, and the same non-null check leads to the same TaskRunnable tagged 9. If the same dispatcher receives a successful result, the present code returns from notifyFailure before touching the lock. The new code skips the if and returns from dispatch, also without touching the lock.

Now take a kind 0 dispatcher and any result. Before and after, the lock is taken and the listener is found non-null. A TaskRunnable tagged 8 carrying this dispatcher and that result is executed, whatever isSuccessful would report. A kind 2 dispatcher given a failed result posts nothing in either version.

A test should pin down the mapping from route to tag and the filtering, using a recording executor. Kind 0 posts tag 8 for both successful and failed results. Kind 1 posts tag 9 only for failed results. Kind 2 posts tag 10 only for successful ones. Each posted runnable should carry the dispatcher itself and the exact result instance. The test should also confirm that execute is called exactly once per qualifying result and never for a filtered one. The class header comment describes precisely this behaviour, so it stays accurate and needs no change.

@@ -27,72 +27,54 @@
      */
     public final Object listener;
 
-    public TaskDispatcher(Executor executor, Continuation continuation) {
-        this.kind = 0;
+    private TaskDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
-        this.listener = continuation;
+        this.listener = listener;
+    }
+
+    public TaskDispatcher(Executor executor, Continuation continuation) {
+        this(0, executor, continuation);
     }
 
     @Override
     public final void dispatch(TaskResult taskResult) {
         switch (this.kind) {
             case 0:
-                // The null check runs under the lock, but the executor is called only after the
-                // lock is released.
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new TaskRunnable(8, this, taskResult));
+                post(8, taskResult);
                 return;
             case 1:
-                notifyFailure(taskResult);
+                // Only results with isSuccessful false reach the failure listener.
+                if (!taskResult.isSuccessful()) {
+                    post(9, taskResult);
+                }
                 return;
             default:
-                notifySuccess(taskResult);
+                // The mirror of the failure route: only results with isSuccessful true are posted.
+                if (taskResult.isSuccessful()) {
+                    post(10, taskResult);
+                }
                 return;
         }
     }
 
-    private void notifyFailure(TaskResult taskResult) {
-        // Results that report success stop here, so only results with isSuccessful false reach the
-        // failure listener.
-        if (taskResult.isSuccessful()) {
-            return;
-        }
+    private void post(int tag, TaskResult taskResult) {
+        // The null check runs under the lock, but the executor is called only after the lock is
+        // released.
         synchronized (this.lock) {
             if (this.listener == null) {
                 return;
             }
         }
-        this.executor.execute(new TaskRunnable(9, this, taskResult));
-    }
-
-    private void notifySuccess(TaskResult taskResult) {
-        // This is the mirror of notifyFailure: only results with isSuccessful true are posted.
-        if (taskResult.isSuccessful()) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new TaskRunnable(10, this, taskResult));
-        }
+        this.executor.execute(new TaskRunnable(tag, this, taskResult));
     }
 
     public TaskDispatcher(Executor executor, OnFailureListener failureListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = failureListener;
+        this(1, executor, failureListener);
     }
 
     public TaskDispatcher(Executor executor, OnSuccessListener successListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = successListener;
+        this(2, executor, successListener);
     }
 }
